The home screen always opens on the class tab. A screen that wants to send the teacher to homework or the profile can only open home and leave the teacher to tap the right tab. Let whoever opens home, either normally or as a fresh task, say which tab should be showing first. Existing launches must still open on the class tab, and an unknown tab must not crash home.

Both `start` and `startClearTop` build an `Intent` that carries no extras, so home has no way to learn which tab the caller wants. `initViews` then fixes the answer: it passes `FIRST` to `loadMultipleRootFragment`, sets `currentFragment` to `fragments[FIRST]` and calls `updateTabState(FIRST)`. `initToolbar` also takes its title from `tabTitles[FIRST]`. The tab has to travel with the launch and replace `FIRST` in all four of those places together.

I give both launch functions a `tab` parameter that defaults to `FIRST` and store it as an intent extra. `SplashActivity` calls `HomeActivity.start(this)` and `BaseApplication` calls `HomeActivity.startClearTop(context)`, so the default keeps those calls compiling and opening on the class tab. I could instead simulate a tap on the tab view once the listeners are attached. However, that would load the class tab first and then switch, and it would also send a click event through `trackPageIndex` for a tap that never happened. Choosing the tab before the fragments load avoids both.

The private `initialTab` property reads the extra directly from the activity's intent. I prefer this to filling a field in `handleIntent`, because the order in which the base class calls its hooks would still have to be checked. For the same reason `initToolbar` uses `initialTab` too, so the title is right whichever of `initToolbar` and `initViews` runs first. The value is a plain `Int` used to index `tabTitles` and `fragments`, so anything outside `FIRST..THIRD` falls back to `FIRST` instead of throwing during startup. An intent without the extra gives `FIRST` as well.

Take `start(context, SECOND)`. The present function accepts no second argument, so the nearest launch is `start(context)`, which shows `fragments[0]` under the title at index 0. With the new parameter, the extra holds 1, `loadMultipleRootFragment` receives 1 as the tab to show, and `currentFragment` becomes `fragments[1]`. That last assignment matters because the class and profile listeners pass `currentFragment` to `showHideFragment` as the fragment to hide. If it still pointed at slot 0, the first tap on the profile tab would leave the homework fragment unhidden. With `start(context, 7)`, `initialTab` returns 0 and home opens as it does today.

The file's opening comment says all three fragments load with `FIRST` visible, so it needs to mention the requested tab. Tests should pin down that an intent without the extra opens on `FIRST`, that `SECOND` and `THIRD` each set the matching `currentFragment`, selected tab view and title, and that 7 and -1 fall back to `FIRST`. One more case should open on `SECOND`, tap the class tab and check that the homework fragment is hidden. If home can be reused through a new intent, which depends on its launch mode in the manifest, switching tabs on an instance that is already running would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Hosts three home tabs in one container and tracks which one is shown. initViews fills the
- * fragments array by tab index and loads all three with FIRST visible. It then wires each tab view
+ * fragments array by tab index and loads all three with the tab requested by the launching intent
+ * visible, which is FIRST unless the caller asks for another. It then wires each tab view
  * to a listener that calls showHideFragment, updates currentFragment and calls updateTabState. The
  * listeners read and write these fields directly, so their indexes must match FIRST, SECOND and
  * THIRD.
@@ -37,17 +38,25 @@
 class HomeActivity : BaseActivity(), WebFragment.FragmentInteraction {
 
     companion object {
-        fun start(context: Context) {
-            val intent = Intent(context, HomeActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens home with the given tab showing: FIRST, SECOND or THIRD.
+         */
+        fun start(context: Context, tab: Int = FIRST) {
+            val intent = Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, tab)
+            }
             context.startActivity(intent)
         }
 
         /**
          * NEW_TASK with CLEAR_TASK starts this activity as the root of a fresh task and drops any
-         * activities already in it.
+         * activities already in it. The tab works as in start.
          */
-        fun startClearTop(context: Context) {
+        fun startClearTop(context: Context, tab: Int = FIRST) {
             val intent = Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, tab)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
 
@@ -96,8 +105,18 @@
         PrivacyPolicyManager.requestPolicyUpdate(this, getDisposables())
     }
 
+    /**
+     * The tab requested by the launching intent. A missing or out-of-range value gives FIRST, so
+     * the result is always a valid index into fragments and tabTitles.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST)
+            return if (tab in FIRST..THIRD) tab else FIRST
+        }
+
     override fun initToolbar() {
-        getToolbarLayout().setCenterTitle(tabTitles[FIRST])
+        getToolbarLayout().setCenterTitle(tabTitles[initialTab])
             .setCenterTitleChangeByWebChain(false)
     }
 
@@ -117,9 +136,10 @@
         fragments[FIRST] = ClassesFragment.create(this)
         fragments[SECOND] = HomeworkFragment.create(this)
         fragments[THIRD] = ProfileFragment.newInstance()
-        loadMultipleRootFragment(R.id.containerHomeMain, FIRST, fragments[FIRST]!!, fragments[SECOND]!!, fragments[THIRD]!!)
-        currentFragment = fragments[FIRST]
-        updateTabState(FIRST)
+        val tab = initialTab
+        loadMultipleRootFragment(R.id.containerHomeMain, tab, fragments[FIRST]!!, fragments[SECOND]!!, fragments[THIRD]!!)
+        currentFragment = fragments[tab]
+        updateTabState(tab)
         findViewById<TextView>(R.id.tabClass).setOnClickListener(ClassTabClickListener(this))
         findViewById<TextView>(R.id.tabHomework).setOnClickListener(HomeworkTabClickListener(this))
         findViewById<TextView>(R.id.tabProfile).setOnClickListener(ProfileTabClickListener(this))
